The flag returned by `rememberFlag` only follows presses. When a press is cancelled because a drag takes over, the flag goes false while the finger is still moving the component, and hover and focus never affect it at all. Callers who want a highlight for those states have to collect the same interaction source a second time. Let callers ask, separately for each, that unfinished drags, hover and focus also keep the flag true. If a caller changes its choice while an interaction is in progress, the flag should follow at once. Calls that pass only the source must behave as today.

`rememberFlag` collects `source.interactions` and keeps a list of unfinished `PressInteraction.Press` objects. A press is added when it begins and removed when the matching `Release` or `Cancel` arrives. After every interaction of any kind, the flag is set to whether that list is non-empty. Drag, hover and focus interactions travel through the same flow, but no branch of the `when` matches them, so they only cause the flag to be written again with the value it already follows from presses.

That is a real gap for anything draggable. When a drag gesture claims the pointer, the press is probably cancelled and a `DragInteraction.Start` comes afterwards. Take the sequence Press P, Cancel of P, drag Start D, Stop of D. Under the present lines the flag reads true, false, false, false, so a highlight driven by it disappears exactly when the user starts to move the component. With drags included, the same sequence should read true, false, true, false.

Focus shows the gap differently. For Focus F, Press P, Release of P, Unfocus of F, the present flag reads false, true, false, false. A caller that wants a focused component to stay highlighted needs true, true, true, false. It can only get that today by writing its own collector next to this one, with the same start and end matching repeated.

I give the function three Boolean parameters, `includeDrag`, `includeHover` and `includeFocus`, all false by default. Presses always count, because that is what the function does now and what every present call expects. I considered one parameter holding a set of interaction kinds, but it would need a new public type, and a fresh set built on each recomposition is easier to misuse than three plain Booleans. Source calls of the form `rememberFlag(source)` still compile and still follow presses only.

The list has to hold more than presses, so its element type becomes `Interaction`. The starting interactions of all four kinds are added, and each ending interaction removes the start it refers to: `press` for a release or a press cancel, `start` for a drag stop or drag cancel, `enter` for a hover exit, and `focus` for an unfocus. This keeps the present matching by object, so two overlapping presses are still counted separately. Counters per kind would be an alternative, but an ending whose beginning was never collected would push a counter below zero, whereas removing an absent element from a list does nothing.

I record every kind regardless of the options and apply the options only when the flag is computed. The other way round, ignoring hover at collection time when hover is not wanted, looks cheaper but breaks as soon as an option changes. If `includeFocus` becomes true while the component already has focus, the Focus interaction has passed and would not be sent again, so the flag would stay false until focus was lost and regained. With everything recorded, the information is already there.

The collector lives in a `LaunchedEffect` keyed on `source`. Adding the options to its keys would restart the collection with an empty list, and a press in progress would be forgotten: the next unrelated interaction would set the flag to false under the user's finger. I therefore leave the key alone and read the options inside the collector through `rememberUpdatedState`, so a later interaction is always judged by the latest values.

That alone would apply a changed option only at the next interaction. Switching `includeFocus` off while a field is focused would leave the flag true until something else happened. A second, short `LaunchedEffect` keyed on the three options recomputes the flag from the same list. For the two effects to share the list, it moves out of the collector into `remember(source)`, which still yields a fresh empty list whenever the source changes.

The second effect must not disturb callers who never touch the options. It also runs once when the composable first enters the composition, and the function hands out a `MutableState`, so a caller could already have written to it. I therefore let this effect write only when the list is non-empty. On that first run nothing has been recorded, so the flag is left alone. It is not keyed on `source` either, so a change of source alone still leaves the flag at its last value until the next interaction, as the comment above `flag` says.

Both effects need the same decision, so I put it in one private helper, `anyCounted`, beside the function. It returns true for any unfinished press and consults the matching option for a drag, a hover or a focus. With all options false it reduces to asking whether any press remains, which is the result that `presses.isNotEmpty()` gives now. A focused component under a resting pointer then has two entries in the list, yet the flag is still false by default.

Some behaviour stays as it is on purpose. Between the cancel of a press and the start of the drag the flag is still false for a moment, because the two arrive as separate interactions, and I do not want to hide that with a delay that would also affect releases. An interaction that began before collection started is probably not seen, which already holds for presses. The comment in the collector that describes the press example needs a small correction, since it holds only when presses alone are counted, and the summary at the top of the file should mention the other kinds.

Tests should drive a `MutableInteractionSource` and check the flag after each emission. The two sequences above belong there, each with the option on and off, plus hover enter and exit. One case should hold two overlapping presses and release them one at a time with the defaults. Two more should pin down the option change: turning `includeFocus` on during focus makes the flag true without a further interaction, and turning it off makes it false. A last case should change an option during a press and confirm that the flag stays true until the release.

@@ -3,7 +3,8 @@
  * members are left to implementations. The helpers are grouped by topic: host canonicalization
  * (IPv6 parsing and formatting, IDN to ASCII), cookie date parsing, and TLS protocol name mapping.
  * Others schedule or cancel a recurring watchdog alarm and pick an auto-start settings screen. The
- * Compose helpers track presses and register a back handler. The remaining helpers wrap coroutine
+ * Compose helpers track presses, and on request drags, hover and focus, and register a back
+ * handler. The remaining helpers wrap coroutine
  * continuations and slice text around a selection. Most helpers are independent; the IPv6 parser
  * and formatter are reached through canonicalHost, and scheduling and cancelling share one
  * PendingIntent from createWatchdogIntent.
@@ -23,6 +24,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
@@ -484,27 +489,73 @@
         }
 
 
+        /**
+         * Remembers whether [source] has an unfinished interaction. Presses always count; drags,
+         * hover and focus count only when the matching option is set. A changed option applies at
+         * once to interactions still in progress.
+         *
+         * @param includeDrag also count a drag until it stops or is cancelled.
+         * @param includeHover also count a hovering pointer until it leaves.
+         * @param includeFocus also count focus until it is lost.
+         */
         @Composable
-        fun rememberFlag(source: InteractionSource): MutableState<Boolean> {
+        fun rememberFlag(
+            source: InteractionSource,
+            includeDrag: Boolean = false,
+            includeHover: Boolean = false,
+            includeFocus: Boolean = false
+        ): MutableState<Boolean> {
             // The flag is created once and is not reset when source changes; it keeps its last
             // value until the next interaction.
             val flag = remember { mutableStateOf(false) }
+            // 所有未结束的交互，是否计入由选项决定
+            val active = remember(source) { mutableListOf<Interaction>() }
+            val countDrag by rememberUpdatedState(includeDrag)
+            val countHover by rememberUpdatedState(includeHover)
+            val countFocus by rememberUpdatedState(includeFocus)
+            LaunchedEffect(includeDrag, includeHover, includeFocus) {
+                // Nothing is recorded yet on the first run, so the flag is left alone then.
+                if (active.isNotEmpty()) {
+                    flag.value = active.anyCounted(includeDrag, includeHover, includeFocus)
+                }
+            }
             LaunchedEffect (source){
-                // 有未结束的按压时为 true
-                val presses = mutableListOf<PressInteraction.Press>()
-                // Tracks each unfinished press separately. For example, Press A then Press B makes
+                // Tracks interactions one by one. With presses only, Press A then Press B makes
                 // it true, Release A keeps it true, and Cancel B makes it false. A change of
                 // source restarts this effect with an empty list.
                 source.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> presses.add(interaction)
-                        is PressInteraction.Release -> presses.remove(interaction.press)
-                        is PressInteraction.Cancel -> presses.remove(interaction.press)
+                        is PressInteraction.Press,
+                        is DragInteraction.Start,
+                        is HoverInteraction.Enter,
+                        is FocusInteraction.Focus -> active.add(interaction)
+                        is PressInteraction.Release -> active.remove(interaction.press)
+                        is PressInteraction.Cancel -> active.remove(interaction.press)
+                        is DragInteraction.Stop -> active.remove(interaction.start)
+                        is DragInteraction.Cancel -> active.remove(interaction.start)
+                        is HoverInteraction.Exit -> active.remove(interaction.enter)
+                        is FocusInteraction.Unfocus -> active.remove(interaction.focus)
                     }
-                    flag.value = presses.isNotEmpty()
+                    flag.value = active.anyCounted(countDrag, countHover, countFocus)
                 }
             }
             return flag
+        }
+
+        // True if any unfinished interaction in the list counts. Presses always do, the other
+        // kinds only when their option is set.
+        private fun List<Interaction>.anyCounted(
+            includeDrag: Boolean,
+            includeHover: Boolean,
+            includeFocus: Boolean
+        ): Boolean = any { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> true
+                is DragInteraction.Start -> includeDrag
+                is HoverInteraction.Enter -> includeHover
+                is FocusInteraction.Focus -> includeFocus
+                else -> false
+            }
         }
 
         // Pairs are applied in order, so for a duplicate key the last pair's value wins.
